Closing an application-initialization command does nothing today. The command runs up to three backend steps one after another: server time, reseller configuration and, optionally, recommendations. If the command is closed, for example because the user leaves the screen, the step that is running is not told to stop, and the remaining steps still start. Closing should reach the step that is currently running, and no later step should start. A command that is closed before it starts should do nothing and should not throw the no-network error. Initialization that is not closed must behave exactly as it does now.

The command is a small orchestrator. `execute` first checks the network and throws `BackendNoNetworkException` if there is none. It then calls `loadTimeFromServer`, which creates `CommandGetServerTime` only while the server-time preference is unset. After that comes `loadResellerConfiguration`, and finally, if `loadRecommendations` is set, `executeRecommendation`, which creates `CommandGetRecommendationsForPublishing` with the token manager and 10. Each helper builds its sub-command in a local variable and calls `execute` on it directly. `cleanupAndClose`, the one hook the `ServiceCommand` contract offers for stopping work, has an empty body.

This causes two problems, and the first comes from the sub-commands being local variables. First, nothing outside the helper can reach the running sub-command, so closing the outer command cannot forward to it. The inner request runs until it finishes on its own. Second, `execute` never asks whether it has been closed, so after the current step returns the next one starts anyway. The header comment already says how the sequence stops early: an exception from one step stops the steps after it. Closing does not stop anything.

I want the command to keep track of the sub-command that is executing and to remember that it was closed. Every step should go through one private method. That method refuses to start a step once the command is closed, records the step as running while it runs, and clears it afterwards in a `finally` block. `cleanupAndClose` then marks the command closed and calls `cleanupAndClose` on whatever step it finds running. The three helpers stay as they are, including their declared exceptions and the server-time condition. The only difference is that they hand their sub-command to this method instead of calling `execute` directly.

Cancellation almost certainly arrives on a different thread from the one running `execute`. A lone volatile flag would leave a window: `runStep` checks the flag, then `cleanupAndClose` sets it and sees no running command, then `runStep` records and starts the step, which is never cleaned up. To close that window I put the check of `closed` and the assignment of the running command under one lock. `cleanupAndClose` sets `closed` and reads the running command under the same lock. Either the step has not been recorded yet, and then it will never start, or it has been recorded, and then it receives the cleanup call. I forward the cleanup outside the lock. That way a sub-command whose cleanup blocks, or one that is slow to leave its own `execute`, cannot hold up the `finally` block that clears the running command.

I also considered interrupting the executing thread. That would mean keeping a thread reference and guessing how each backend command reacts to interruption, while `ServiceCommand` already has a cleanup method meant for exactly this. I also considered checking a flag only between the three steps. That would prevent new steps from starting, but the request that is already running would still run to the end, so the user would gain little.

For a command that is closed before `execute` starts, I return at the top, before the network check. Such a command does nothing, and it would be misleading to report a network error for work that was never wanted. If `closed` is set after that early check but before the first step, `runStep` catches it, so the early return is a shortcut and correctness does not depend on it. If a sub-command throws because it was cleaned up mid-request, the exception propagates as any step failure does today, and because it is thrown the later steps are skipped as well. If the sub-command instead returns normally after cleanup, the next step's check sees `closed` and returns, and so does every later step. Once closed, the command stays closed, so executing it again runs nothing. That fits what closing means.

Two examples. Take `new CommandInitializeApplication(true)` with the server-time preference already set and a network available, and suppose it is closed while `CommandGetResellerConfiguration` is executing. Today the empty `cleanupAndClose` does nothing, the reseller request finishes, and `CommandGetRecommendationsForPublishing` with 10 starts. Under the new lines the reseller command receives `cleanupAndClose`. When its `execute` returns, `runningCommand` is cleared, and the recommendation step finds `closed` set and never starts. Now take a command that is closed before `execute` on a device with no network. Today `execute` throws `BackendNoNetworkException`. Under the new lines it returns without throwing and without touching the network.

Nothing changes for callers that never close the command. `CommandFacade` builds the command from `loadRecommendations` through the one-argument constructor, and both constructors and `getUniqueIdentifier` stay as they are. When nobody closes the command, the early return is never taken, every step passes its check, the steps run in the same order with the same arguments, and exceptions propagate exactly as before. The lock is held only for a field assignment or read, never while a request runs. So the only new cost is a few uncontended lock acquisitions.

The header comment has to describe the new stopping rule and the early return, because "checks the network first" is no longer true for a command that was closed in advance. The class Javadoc should also say that closing forwards to the running step. The comment in `loadTimeFromServer` about retrying on every initialization stays true.

A test should use stub `ServiceCommand`s, or at least observe the sub-commands, to pin down four things. Closing during the reseller step calls that step's `cleanupAndClose` and prevents the recommendation step. Closing before `execute` skips the network check and runs no step. An exception thrown by a step that was closed still propagates. A command that is never closed still runs server time, reseller configuration and recommendations in order.

@@ -1,6 +1,9 @@
 /*
  * execute checks the network first and throws BackendNoNetworkException before any sub-command
  * runs. The sub-commands then run in sequence, so an exception from one stops the ones after it.
+ * cleanupAndClose also stops the sequence: it is forwarded to the sub-command that is running at
+ * that moment, and no further sub-command is started. A command closed before execute returns
+ * at once, without the network check.
  * Recommendations are requested through CommandGetRecommendationsForPublishing with the token
  * manager and an argument of 10.
  */
@@ -19,13 +22,29 @@
 
 /**
  * Initializes the application: requests the server time if not done yet, loads the reseller configuration and
- * optionally the recommendations.
+ * optionally the recommendations. Closing the command forwards the cleanup to the running sub-command and skips
+ * the remaining ones.
  */
 public class CommandInitializeApplication implements ServiceCommand {
 
 	private final String clientType;
 
 	private final boolean loadRecommendations;
+
+	/**
+	 * Guards {@link #closed} and {@link #runningCommand}.
+	 */
+	private final Object stepLock = new Object();
+
+	/**
+	 * Set once {@link #cleanupAndClose()} was called; no further sub-command is started afterwards.
+	 */
+	private boolean closed;
+
+	/**
+	 * The sub-command that is executing right now, or null between steps.
+	 */
+	private ServiceCommand runningCommand;
 
 	/**
 	 * Delegates with a null clientType.
@@ -41,11 +60,22 @@
 
 	@Override
 	public void cleanupAndClose() {
-
+		final ServiceCommand commandToClose;
+		synchronized (stepLock) {
+			closed = true;
+			commandToClose = runningCommand;
+		}
+		// forward outside the lock so a sub-command blocking in its cleanup cannot stall execute
+		if (commandToClose != null)
+			commandToClose.cleanupAndClose();
 	}
 
 	@Override
 	public void execute() throws BackendException {
+
+		// a command that was closed before it started does nothing, not even the network check
+		if (isClosed())
+			return;
 
 		// cannot set server time without networkconnection
 		if (!NetworkUtils.hasNetworkConnection(Core.getInstance().getApplicationContext(), true))
@@ -65,7 +95,7 @@
 
 	private void executeRecommendation() throws BackendException {
 		final ServiceCommand commandRecommendations = new CommandGetRecommendationsForPublishing(TokenManager.getInstance(), 10);
-		commandRecommendations.execute();
+		runStep(commandRecommendations);
 	}
 
 	@Override
@@ -75,7 +105,32 @@
 
 	private void loadResellerConfiguration() throws BackendUnauthorizedException, BackendException {
 		final ServiceCommand commandGetResellerConfiguration = new CommandGetResellerConfiguration();
-		commandGetResellerConfiguration.execute();
+		runStep(commandGetResellerConfiguration);
+	}
+
+	private boolean isClosed() {
+		synchronized (stepLock) {
+			return closed;
+		}
+	}
+
+	/**
+	 * Executes the given sub-command unless this command was closed, and keeps it reachable for
+	 * cleanupAndClose while it runs.
+	 */
+	private void runStep(final ServiceCommand command) throws BackendException {
+		synchronized (stepLock) {
+			if (closed)
+				return;
+			runningCommand = command;
+		}
+		try {
+			command.execute();
+		} finally {
+			synchronized (stepLock) {
+				runningCommand = null;
+			}
+		}
 	}
 
 	private void loadTimeFromServer() throws BackendException {
@@ -83,7 +138,7 @@
 		// successfully, so every initialization retries until that happens.
 		if (!ApplicationPreferencesManager.getInstance().getPrefIsServerTimeRequested()) {
 			final ServiceCommand command = new CommandGetServerTime();
-			command.execute();
+			runStep(command);
 		}
 	}
 }
